The ticket details tests reach the error row in only one place, and they do it by hand. Each time, they save backend.url, point it at an unreachable port and put the old value back in a finally block. If backend.url was never set, putting back the saved value fails, and every later test is left on the dead address.

I want one dependable way to run steps offline that always restores the previous state, including when the property was unset. I also want coverage showing that a retry reloads the ticket that failed, and that a failed load is never reported as a missing ticket.

Today the only test that exercises the error row is paymentButtonsDialogsAndTheErrorRow. It reads backend.url into a local, sets the property to http://localhost:1/, and opens T1001 expecting "Try again". It then restores the saved value in a finally block. Later in the same test it repeats the whole dance around activity.refreshTickets(), again with its own try and finally. So two copies of the same save, point and restore sequence sit in one method, and no other test can reach the offline state without copying them a third time.

The copies share a real flaw. System.getProperty returns null when the property is not set, and System.setProperty rejects a null value with a NullPointerException. If the build runs without backend.url defined, for example because the backend helper falls back to a default address, then the finally block throws. It throws before it changes anything, so the property stays at http://localhost:1/. The test fails with an exception that has nothing to do with the screen, and every test that runs after it in the same JVM loads against the unreachable port. The comment above the first try block says the restore sits in finally precisely so later tests are not left on that address, but that promise only holds when the property had a value to begin with.

Here is what happens with the property unset today. backend is null, and the property becomes http://localhost:1/. The open succeeds and shows the error row. Then the finally block calls setProperty("backend.url", null) and throws. With the property set to, say, http://localhost:8080/, the same sequence restores http://localhost:8080/ and all is well. After the change, the first case clears the property so it is unset again, which is exactly the state before. The second case still restores http://localhost:8080/.

The fix I want is a single helper that owns the whole sequence. It takes the steps as a Runnable, remembers the current value, points the property at the unreachable address, runs the steps, and restores in a finally block. In that finally block it calls clearProperty when the saved value was null and setProperty otherwise. I am calling it offline, because that reads naturally at the call site: offline(() -> open("T1001", "Try again")). The address itself moves into a named constant next to the other fields. It keeps the comment about port 1 in one place instead of next to each literal.

I considered teaching open() an extra parameter for the backend address. That would cover the first use, but not the second, where the failing load comes from refreshTickets on an already open screen and not from open(). A wrapper around arbitrary steps covers both, and any future case too. I also considered a JUnit rule or an @After that always resets the property. That would restore too late for the existing test, which must retry against the real backend within the same method after the offline part ends. So a scoped block is the right shape here.

The helper is static because it touches nothing on the instance. The lambdas passed to it still call instance methods like open and texts, which is fine because they capture this from the test method. Runnable lives in java.lang, so no import is needed. The callers' steps may throw AssertionError from Screens.await or the assertion inside open. That is unchecked and passes straight through run(), and the finally block still restores the property, so a failed wait behaves as it does today.

In the existing payment test, the two try and finally blocks collapse into two offline calls. Every check stays where it is. The error text is still asserted after the first open, Dismiss still hides the row, refreshTickets still brings Try again back, and Try again still loads the ticket with the error gone. The comment inside the second block has to change. It currently says the address is restored before Try again, and that is now the helper's doing rather than an inline finally, so I reword it to say offline restores it. The file's header comment describes one test pointing the property at port 1 and restoring it in finally blocks. That will be false once two more tests go offline through the helper, so it has to describe the helper instead, including the clearing of an unset property.

Now the new coverage. The payment test only ever fails and retries T1001, the same ticket it opened first. It therefore cannot tell whether Try again reloads the ticket that failed or simply some ticket the screen remembers. A test that opens T1002 offline closes that gap. It expects the error text. It taps Try again once the backend answers and waits for "Back to my tickets". Then it checks that the screen starts with "Collection reference RCL8PW2\n10:05 Manchester to Huddersfield\n" and that the title is "Off-Peak Day Single". Those two values are exactly what the progress and empty test already pins for T1002 when it loads normally, so they are known outputs of this backend rather than guesses.

The same test is a natural place to pin the helper's contract. I read backend.url before going offline and assert it is equal afterwards. assertEquals accepts null on both sides, so this holds whether the run defines the property or not. That equality is the thing that failed with a NullPointerException before, so it is worth asserting once rather than trusting the finally block by reading it.

A second new test covers a distinction the screen has to get right. The progress and empty test shows that an unknown id, T9999, produces "No ticket T9999 was found." when the backend answers. If the backend cannot be reached, the screen has no way of knowing whether T9999 exists. Reporting it as missing would tell a user their ticket is gone when the network merely failed. So opening T9999 offline should show the error row with Try again, and "No ticket T9999 was found." must not appear. After a successful retry, the not-found message should show and the error text should be gone. That matches how the payment test already expects a good retry to clear the error.

For edge cases, a failure inside the steps, such as a wait that never sees "Try again", must still restore the property; the finally block guarantees that. Nesting offline calls would also restore correctly, because the inner call saves the unreachable address and puts it back, and the outer call then restores the original. Nothing needs that today, but it falls out of the design. The startBackend setup runs before every test, so each new test has a live backend to return to once offline ends.

Nothing outside this test class calls these helpers, and the names and behaviour of open, texts, dialog, all, click and startedUrl do not change. Every existing assertion keeps its text and position. The change only removes duplicated property handling, repairs the restore when the property is unset, and adds two tests. Those tests pin that a retry reloads the ticket that failed and that a failed load is not mistaken for a missing ticket.

@@ -3,9 +3,10 @@
  * link would be. open() builds the handler with a ticket link and builds the activity it started
  * from that intent. It then waits until an expected text appears in the decor view, so every test
  * calls open() before the view helpers, and calling it again replaces the screen under test.
- * Assertions compare flattened view texts, dialog texts and the intents the screen starts. One
- * test points the backend.url system property at port 1 to bring up the error row, and restores it
- * in finally blocks.
+ * Assertions compare flattened view texts, dialog texts and the intents the screen starts. Tests
+ * that need the error row run their steps through offline(), which points the backend.url system
+ * property at port 1 and afterwards puts back the previous value, clearing the property again when
+ * it was unset before.
  */
 package ticketdetails;
 
@@ -51,6 +52,9 @@
      */
     private TicketDetailsActivity activity;
     private View root;
+
+    /** Nothing listens on port 1 on localhost, so every load against this address fails. */
+    private static final String UNREACHABLE = "http://localhost:1/";
 
     @Before
     public void startBackend() throws Exception {
@@ -112,6 +116,23 @@
         // Takes and removes the next recorded started intent, so each call consumes one start; the
         // web address travels in the url extra.
         return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /**
+     * Runs the steps with backend.url pointing at an unreachable address, then puts back the value
+     * it had before. System.setProperty rejects null, so a property that was unset is cleared
+     * again instead. The restore sits in finally so that a failed wait does not leave later tests
+     * on the unreachable address.
+     */
+    private static void offline(Runnable steps) {
+        String backend = System.getProperty("backend.url");
+        System.setProperty("backend.url", UNREACHABLE);
+        try {
+            steps.run();
+        } finally {
+            if (backend == null) System.clearProperty("backend.url");
+            else System.setProperty("backend.url", backend);
+        }
     }
 
     @Test
@@ -241,30 +262,18 @@
         Screens.tap(root, "Change journey");
         assertTrue(dialog(), dialog().contains("Changing your journey\nChange before your outward train leaves"));
 
-        // The current value is saved so it can be restored. Pointing at port 1 on localhost makes
-        // the load fail, so the error row with Try again shows.
-        String backend = System.getProperty("backend.url");
-        System.setProperty("backend.url", "http://localhost:1/");
-        // The restore sits in finally so that a failed wait does not leave later tests on the
-        // unreachable address.
-        try {
-            open("T1001", "Try again");
-        } finally {
-            System.setProperty("backend.url", backend);
-        }
+        // Loading while offline fails, so the error row with Try again shows.
+        offline(() -> open("T1001", "Try again"));
         assertTrue(texts(), texts().contains("The ticket could not be loaded."));
         // Dismiss hides the error row without reloading.
         Screens.tap(root, "Dismiss");
         assertFalse(texts().contains("The ticket could not be loaded."));
-        System.setProperty("backend.url", "http://localhost:1/");
-        try {
-            // refreshTickets reloads against the unreachable address to bring the error back; the
-            // address is restored before Try again, so the retry loads.
+        offline(() -> {
+            // refreshTickets reloads against the unreachable address to bring the error back;
+            // offline restores the address before Try again, so the retry loads.
             activity.refreshTickets();
             Screens.await(() -> texts().contains("Try again"));
-        } finally {
-            System.setProperty("backend.url", backend);
-        }
+        });
         Screens.tap(root, "Try again");
         Screens.await(() -> texts().contains("Back to my tickets"));
         assertFalse(texts().contains("The ticket could not be loaded."));
@@ -290,4 +299,33 @@
         Screens.await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialog(), dialog().startsWith("Promo code not applied"));
     }
+
+    @Test
+    public void theErrorRowRetriesTheTicketItFailedOn() {
+        String before = System.getProperty("backend.url");
+        // The failed load is for T1002, so Try again must bring back that ticket and not T1001.
+        offline(() -> open("T1002", "Try again"));
+        // offline leaves the property as it found it, whether it was set or not.
+        assertEquals(before, System.getProperty("backend.url"));
+        assertTrue(texts(), texts().contains("The ticket could not be loaded."));
+        Screens.tap(root, "Try again");
+        Screens.await(() -> texts().contains("Back to my tickets"));
+        assertFalse(texts().contains("The ticket could not be loaded."));
+        assertTrue(texts(), texts().startsWith("Collection reference RCL8PW2\n10:05 Manchester to Huddersfield\n"));
+        assertEquals("Off-Peak Day Single", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aFailedLoadIsNotReportedAsAMissingTicket() {
+        // While the backend cannot be reached the screen cannot know whether T9999 exists, so it
+        // shows the error row and not the not-found message.
+        offline(() -> open("T9999", "Try again"));
+        assertTrue(texts(), texts().contains("The ticket could not be loaded."));
+        assertFalse(texts().contains("No ticket T9999 was found."));
+        // Once the backend answers, the retry reaches the real outcome.
+        Screens.tap(root, "Try again");
+        Screens.await(() -> texts().contains("No ticket T9999 was found."));
+        assertTrue(texts(), texts().contains("No ticket T9999 was found."));
+        assertFalse(texts().contains("The ticket could not be loaded."));
+    }
 }
